When a scan ends, the statistics panel only stops its timer. Whether the scan ran to the end, was cancelled or broke off with an exception, the user is told nothing, and the exception passed to the finish callback is dropped. Users have to add up the rows themselves and guess which tables were cut short.

At the end of each run, show a status message that says how the run ended, including any exception. It should give the totals for candidates, processed and dirty records, and name the tables that did not finish or raised errors. It must cover the current run only.

Today onFinish receives an Exception called iae and does nothing with it. The method calls stopTimer, yields and returns. A run that completed, a run that somebody cancelled and a run that died on an exception therefore go through the same two calls, and nothing in this callback tells the user which of the three happened.

The figures that would answer the question already pass through this class. onItemComplete hands setResults three values per table, in the column order #Candidates, Processed, #Dirty that the constructor declares. They go straight into the row and are not kept, so when the run ends there is nothing to add up. Likewise onItemFinished closes a row and onError passes the exception on with its table name, but neither leaves a trace that onFinish could consult.

So I want the listener to remember a little about the current run. A map holds the latest counts per table, one set holds the tables whose row was closed, and another holds the tables that raised an error. onFinish then turns these into one line of text and gives it to showStatusMessage. I keep insertion order in all three, so the names in the message come out in the order in which the scan reached them.

The map has to be keyed by table name and overwritten, not accumulated. onItemComplete is a refresh: its values are the table's counts so far, and onItemFinished calls it once more before closing the row. If I kept running totals and added on every callback, a table refreshed at 200 and again at 500 candidates would count as 700. Replacing the array under the same key leaves 500, which is also the value the row receives, because the same array goes to setResults.

I considered reading the totals back out of the table in the parent panel. That would avoid the map, but it depends on how TransactionPanel stores its cells and on whether rows from an earlier run are still there, and both would have to be checked first. Holding the numbers where they arrive is simpler and ties the totals to the run. For the same reason onStart empties the map and both sets next to the place where it resets cancelled; otherwise a second run would report the first run's tables as its own.

The unfinished tables need no separate bookkeeping. A table enters the map with its first onItemComplete, which probably comes as soon as its row opens, and it enters the finished set when onItemFinished closes the row. Whatever is in the map and not in the finished set was cut short. I work on a copy of the key set, because removing from the live key set would also delete the counts.

The wording of the outcome needs an order of precedence. If cancelled is set, I say the scan was cancelled, even when an exception is present as well, since the tool may well use an exception to unwind after a stop request. The exception still appears in brackets in either case, so a genuine failure that coincides with a cancel is not hidden. I append the exception itself and not its message, because an exception without a message would otherwise print as null, while its own text at least gives the class name. One consequence is that a cancel arriving just after the last table closes is still reported as cancelled, with no unfinished tables; I find that honest enough.

Take a run where Account finishes at 1000 scanned, 1000 completed and 5 problems, and Contact has reached 500, 200 and 2 when the user cancels and onFinish arrives with a null exception. Under the present lines the timer stops and no message comes from onFinish. Under the new ones the message is "Scan cancelled. Tables: 2, candidates: 1500, processed: 1200, dirty: 7. Not finished: Contact".

Take another where onFinish gets an IllegalStateException with the text "session lost" before any table has reported. At present that exception vanishes here. Afterwards the user reads "Scan failed (java.lang.IllegalStateException: session lost). Tables: 0, candidates: 0, processed: 0, dirty: 0". The zeros are useful in that case, as they show that the scan never got going. The two lists are left out entirely when they are empty, so a clean run stays short.

A table can appear under both "Not finished" and "With errors", if it raised an error and its row was never closed. I leave it so, because both statements are true and either alone would mislead. I also do not close leftover rows with finishTransaction: that probably marks them as done, which is exactly what they are not. The message goes out after stopTimer, so that stopping the timer cannot replace it if it happens to touch the status text.

On threading, the collections are plain ones. The only state that crosses threads by design is the volatile cancelled flag, and the summary merely reads it. The callbacks that fill the collections probably all arrive on the one scan thread; that is worth confirming in the tool, since parallel table scans would call for synchronised collections. The sums are long, so that adding many int-sized counts does not overflow. SFDirtPanel builds this object with new ScanStatisticsModel(this), and neither that constructor nor any callback signature changes.

A test should drive the callbacks directly and capture the status text. It should pin down that repeated refreshes of one table count once, that a second onStart forgets the previous run, that a cancelled run names the open table, and that an exception shows up both with and without a cancel. A clean run should show neither list. It is also worth checking that the row values still reach setResults in the declared column order.

@@ -6,6 +6,11 @@
  * the scan through isStopRequested.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.sfdirt;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalroro.sfdc.csmedic.tool.sfdirt.DirtListener;
 import com.zalroro.sfdc.csmedic.tool.sfdirt.FindDirtTool;
@@ -26,6 +31,15 @@
      */
     private volatile boolean cancelled = false;
     SFDirtPanel panel;
+    /**
+     * Latest counts of each table in the current run, in the constructor's column order. Each
+     * refresh replaces the table's entry, and the entries are totalled when the run ends.
+     */
+    private final Map<String, Integer[]> tableCounts = new LinkedHashMap<String, Integer[]>();
+    /** Tables whose row was closed in the current run. */
+    private final Set<String> finishedTables = new LinkedHashSet<String>();
+    /** Tables that raised an error in the current run. */
+    private final Set<String> failedTables = new LinkedHashSet<String>();
 
     public ScanStatisticsModel(SFDirtPanel panel) {
         super(new String[] { "#Candidates", "Processed", "#Dirty"});
@@ -42,6 +56,10 @@
 	public void onStart(FindDirtTool find) {
 		// The cancel flag is cleared here, so a cancel stays in effect until the next run starts.
 		cancelled = false;
+        // The closing summary covers one run only, so the previous run's tables are forgotten.
+        tableCounts.clear();
+        finishedTables.clear();
+        failedTables.clear();
         startTimer();
 		Thread.yield();
     }
@@ -49,7 +67,55 @@
     @Override
     public void onFinish(FindDirtTool find,Exception iae) {
         stopTimer();
+        // Shown after the timer stops, so that stopping it cannot replace the summary.
+        showStatusMessage(describeRun(iae));
         Thread.yield();
+    }
+
+    /**
+     * Describes how the run ended, with its totals and the tables that were cut short or raised
+     * errors. A cancel takes precedence over a failure, but the exception is shown either way.
+     */
+    private String describeRun(Exception failure) {
+        long candidates = 0;
+        long processed = 0;
+        long dirty = 0;
+        for (Integer[] counts : tableCounts.values()) {
+            candidates += counts[0];
+            processed += counts[1];
+            dirty += counts[2];
+        }
+        // Copied, because removing from the key set itself would drop the counts too.
+        Set<String> unfinishedTables = new LinkedHashSet<String>(tableCounts.keySet());
+        unfinishedTables.removeAll(finishedTables);
+
+        StringBuilder summary = new StringBuilder();
+        if (cancelled) {
+            summary.append("Scan cancelled");
+        } else if (failure != null) {
+            summary.append("Scan failed");
+        } else {
+            summary.append("Scan finished");
+        }
+        if (failure != null) {
+            summary.append(" (").append(failure).append(")");
+        }
+        summary.append(". Tables: ").append(tableCounts.size());
+        summary.append(", candidates: ").append(candidates);
+        summary.append(", processed: ").append(processed);
+        summary.append(", dirty: ").append(dirty);
+        appendTables(summary, "Not finished", unfinishedTables);
+        appendTables(summary, "With errors", failedTables);
+        return summary.toString();
+    }
+
+    /** Appends a labelled list of table names, or nothing if there are none. */
+    private void appendTables(StringBuilder summary, String label, Set<String> tables) {
+        String separator = ". " + label + ": ";
+        for (String table : tables) {
+            summary.append(separator).append(table);
+            separator = ", ";
+        }
     }
 
     @Override
@@ -71,11 +137,13 @@
         setStatus(tableName, status.getStatus());
        // Values follow the constructor's column order: candidates from records scanned, processed
        // from records completed, and dirty from the problem count.
-       setResults(tableName, new Integer[] {
+       Integer[] counts = new Integer[] {
                 	 status.getRecordsScanned(),
                      status.getRecordsCompleted(),
                      status.getProblemCount()
-                 });
+                 };
+       tableCounts.put(tableName, counts);
+       setResults(tableName, counts);
         Thread.yield();       
     } 
 
@@ -85,11 +153,13 @@
     	onItemComplete(find, status);
  		String tableName=status.getTableName();
         finishTransaction(tableName);
+        finishedTables.add(tableName);
         Thread.yield();
    }
 
     @Override
     public void onError(FindDirtTool find, String tableName, Exception e) {
+        failedTables.add(tableName);
         addException(tableName, e);
         Thread.yield();
     }
